The pieces dialog lets callers choose its body text, but its button always reads "我知道了", which does not suit every message. Let callers optionally supply the button wording too, and have it survive the dialog being rebuilt. Callers that pass only content must see no difference.

At present newInstance takes only content and stores it in the arguments under KEY_CONTENT, while init assigns the literal "我知道了" to mBtnRead. The body therefore varies per caller, but the label under it cannot. That wording works for a plain acknowledgement. It reads oddly when the content asks the user to do something, and the only way round it today is to change the label for everyone.

I want the label to travel the same way as the content: as an optional second parameter of newInstance, written to the arguments and read back through a property. A settable field on the fragment would be shorter, but it would be lost when the system rebuilds the dialog, which is exactly what the comment on mContent says the arguments are there to prevent. The redeem screen calls newInstance with just the redeem hint, so the new parameter needs a default. I also add @JvmOverloads so that the one-argument form stays available to any Java caller.

The current wording moves into a constant and becomes the fallback. The fallback applies when no label was passed, and also when the label is empty or only whitespace, because a button without visible text gives the user nothing to recognise. A dialog whose saved arguments lack the new key gets the same fallback, since getString returns null for a missing key. The body keeps its own rule, where a null content leaves the text empty.

For example, newInstance("兑换成功") shows "我知道了" on the button both now and afterwards. newInstance("兑换成功", "去看看") does not compile today, and with the new parameter it shows "去看看". Passing " " as the label gives "我知道了". A test should pin down those three cases, plus one that recreates the fragment from its saved state and checks that "去看看" is still on the button.

@@ -28,13 +28,19 @@
 class RewardDialogPiecesFragment : DialogFragment(), View.OnClickListener {
 
     companion object {
-        fun newInstance(content: String): RewardDialogPiecesFragment {
+        @JvmOverloads
+        fun newInstance(content: String, buttonText: String? = null): RewardDialogPiecesFragment {
             val fragment = RewardDialogPiecesFragment()
-            fragment.arguments = Bundle().apply { putString(KEY_CONTENT, content) }
+            fragment.arguments = Bundle().apply {
+                putString(KEY_CONTENT, content)
+                putString(KEY_BUTTON_TEXT, buttonText)
+            }
             return fragment
         }
 
         private const val KEY_CONTENT = "content"
+        private const val KEY_BUTTON_TEXT = "button_text"
+        private const val DEFAULT_BUTTON_TEXT = "我知道了"
     }
 
     /**
@@ -43,6 +49,13 @@
      */
     val mContent: String?
         get() = arguments?.getString(KEY_CONTENT)
+
+    /**
+     * Label of the read button, kept in the arguments like the content. A missing or blank label
+     * falls back to the default one, so the button is never shown without text.
+     */
+    private val mButtonText: String
+        get() = arguments?.getString(KEY_BUTTON_TEXT)?.takeIf { it.isNotBlank() } ?: DEFAULT_BUTTON_TEXT
 
     private var mBtnRead: TextView? = null
     private var mBtnClose: ImageView? = null
@@ -57,7 +70,7 @@
         mBtnClose!!.setOnClickListener(this)
         val realView = view.findViewById<TextView>(R.id.content)
 
-        mBtnRead?.text = "我知道了"
+        mBtnRead?.text = mButtonText
         realView.text = mContent
     }
 
